When the review list scrolls, a row view that was used for one item gets reused for another. It still shows the old item's stars and review text. The buyer then sees input they never gave for that item. Each item's row should show that item's own rating and text.

Today onBindVH only replaces the listeners on the rating bar and the EditText. It never sets their values. A recycled view therefore keeps whatever the previous item had. Suppose rows 0 and 8 share one view, and the buyer gives row 0 four stars and types "good". When row 8 is bound into that view, it shows four stars and "good". The listener, which in the program is the review activity storing values by position, has nothing for position 8. What the screen shows and what gets submitted no longer match. Scrolling back to row 0 can likewise show row 8's state instead of row 0's own.

The adapter should remember the last rating and text per position and restore them on bind. I store them in two SparseArrays keyed by position, since positions are small ints. The listener is still called exactly as before, so the activity keeps working unchanged. I considered putting the values on OrderAppraiceBean, but that needs bean fields I would have to invent. Keeping the state in the adapter stays within this file.

The order of the restore matters. For the text, the old watcher is already removed before anything else. So I call setText after removing it and before adding the new watcher. That way the restore reports nothing. setText(null) from an unknown position clears the field.

The rating bar reports programmatic changes too. So I set its listener to null before calling setRating, then attach the new one. For a position with no stored rating, I need the layout's starting value, not zero, because ScaleRatingBar may clamp to its minimum. I record the bar's rating once per view, the first time the view is bound, as a tag under R.id.mRatingBar. That key is a resource id, as setTag requires. After that, an unrated row gets the value that fresh view had.

The stored state is keyed by position, so it only fits while the list itself does not change. For a fixed order review that holds.

A test should rate and type in row 0, rebind the same holder at another position, and check that the default rating and empty text come back. Rebinding at 0 should restore four stars and "good". No listener call should happen during the restore. The class comment about the adapter keeping no state becomes false and has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods row of an order-review list and passes the buyer's input out of it. Each row
  * has a star rating and a free-text review, and each change goes to OnAppraiceListener together
- * with the row position it was bound for. The adapter keeps no ratings or text itself, so the
- * listener has to store them by position. Each EditText keeps its current watcher as a view tag,
+ * with the row position it was bound for. The adapter also remembers the last rating and text
+ * per position and puts them back when a recycled row is rebound, so a row never shows the input
+ * given for another item. Each EditText keeps its current watcher as a view tag,
  * so a recycled row has its watcher replaced on rebind rather than gaining another one.
  */
 package com.rj.xcqp.adapter;
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
      * before calling.
      */
     OnAppraiceListener onAppraiceListener;
+    /** Last rating and text entered per position, restored when a row is bound again. */
+    private final SparseArray<Float> ratings = new SparseArray<>();
+    private final SparseArray<String> contents = new SparseArray<>();
 
 
     public OrderAppraiceAdapter(Context context, OnAppraiceListener onAppraiceListener) {
@@ -53,11 +58,20 @@
         holder.setText(R.id.tvCount,"x" + item.getNum());
 
         ScaleRatingBar mRatingBar = (ScaleRatingBar) holder.getView(R.id.mRatingBar);
+        // Drop the previous bind's listener so restoring the rating reports to nobody. The view's
+        // layout rating is kept as a tag the first time, as the value for rows not yet rated.
+        mRatingBar.setOnRatingChangeListener(null);
+        if (!(mRatingBar.getTag(R.id.mRatingBar) instanceof Float)) {
+            mRatingBar.setTag(R.id.mRatingBar, mRatingBar.getRating());
+        }
+        Float savedRating = ratings.get(position);
+        mRatingBar.setRating(savedRating != null ? savedRating : (Float) mRatingBar.getTag(R.id.mRatingBar));
         // The callback reports the position captured in this bind, so a rating on a row goes to
         // whichever item was last bound into it.
         mRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                ratings.put(position, rating);
                 if (onAppraiceListener != null){
                     onAppraiceListener.ratingChange(rating,position);
                 }
@@ -71,6 +85,8 @@
         if (oldWatcher instanceof TextWatcher) {
             etContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Restored before the new watcher is added, so it is not reported as an edit.
+        etContent.setText(contents.get(position));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                contents.put(position, s.toString());
                 if (onAppraiceListener != null){
                     // onTextChanged fires on every keystroke with the whole current text, so
                     // typing "ok" reports "o" and then "ok" for the same position.
